Re-running the stored text field is only possible through h, which takes two untyped Objects, casts the first to a Composer, ignores the second and returns Unit. Code that already holds a Composer should be able to replay the call directly with proper types.

Today h is the only entry point for repeating the stored showTextField call. Its signature comes from the n73 interface, so it receives composerArg and changedArg as Object. It casts the first to Composer and never reads the second. It then builds the changed mask with bit 1 set and the forwarded default mask, calls PasswordSafeUtils2.showTextField with all the stored fields, and returns Unit.INSTANCE. A caller that wants to re-run the field with a Composer already in hand has to pass a meaningless second argument and throw away an Object result. The mask handling is also buried inside the interface adapter, not in a method that names what it does.

I want a typed public method, replay(Composer), that holds the real work. h shrinks to an adapter that casts and delegates. I prefer this to overloading h, because a second h with a different parameter list would be easy to confuse with the interface method. It is also better than making callers build an n73 call by hand. The mask logic stays in exactly one place, so h and replay cannot drift apart on how they derive changed and defaultFlags.

Nothing observable changes for h. It still throws ClassCastException if composerArg is not a Composer, it still ignores changedArg, and it still returns Unit.INSTANCE. For a stored changedFlags of 6, both h and replay pass updateChangedFlags(6 | 1), that is updateChangedFlags(7), exactly as h does now. A stored defaultFlags of 0 is still forwarded as updateChangedFlags(0). The class comment says the call is repeated through h, so it has to mention replay as well. The file header still says h replays the call, and that stays true. The comment on the flag fields mentions h setting the lowest bit. That now happens in replay on h's behalf, and it stays accurate in effect.

A test should pin down three things. Calling h and calling replay with the same Composer must produce identical showTextField arguments, including the masks. h must still return Unit.INSTANCE. A non-Composer first argument to h must still fail at the cast.

@@ -11,7 +11,7 @@
 
 /**
  * Holds every argument of one showTextField call, so that the call can be repeated later through h
- * with identical inputs.
+ * or, with a typed Composer, through replay, with identical inputs.
  */
 public final class ComposableInvoker3 implements n73 {
    public final CharSequence text;
@@ -61,13 +61,21 @@
 
    @Override
    public final Object h(Object composerArg, Object changedArg) {
-      Composer composer = (Composer) composerArg;
+      // changedArg is not used; the masks always come from the first call.
+      replay((Composer) composerArg);
+      // h has an Object result, and Unit stands for no value.
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Runs showTextField again with the stored inputs on the given composer. Unlike h, it takes a
+    * typed Composer and needs no unused second argument and no Unit result.
+    */
+   public final void replay(Composer composer) {
       // Setting bit 1 marks the replay as forced, so showTextField runs its body instead of
       // skipping. updateChangedFlags then adjusts the other bits for a restarted call.
       int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
       int defaultFlags = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
       PasswordSafeUtils2.showTextField(this.text, this.iconSlot, this.textStyle, this.textColor, this.trailingSlot, this.trailingColor, this.suffixSlot, this.suffixColor, this.enabled, this.focused, this.readOnly, this.interactionSource, this.shape, this.colors, this.contentPadding, composer, changed, defaultFlags);
-      // h has an Object result, and Unit stands for no value.
-      return Unit.INSTANCE;
    }
 }
